PhotoView handles gestures for any non-null drawable, including ones with no intrinsic size such as a color placeholder. Pinching or double-tapping such a drawable zooms nothing visible, yet it blocks ViewPager paging. These drawables should behave like having no image.

Today onTouchEvent only falls back to the default touch handling when getDrawable() is null. Any other drawable goes through the scale and gesture detectors, and they change mSuppMatrix. At the end, requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE) is called. checkBounds only checks for a null drawable. After that it fills mRect from getIntrinsicWidth() and getIntrinsicHeight() without checking them, so a drawable that reports -1 gives a rect of (0, 0, -1, -1). resetMatrix already treats a size of 0 or less as unusable and leaves mBaseMatrix at identity. For such a drawable, ImageView as far as I know ignores the image matrix and stretches the drawable over the view. The zoom state is invisible, but it is still real.

Take a 1000x1000 view showing a color drawable. A pinch with factor 1.5 at scale 1 makes getScale() return 1.5. checkBounds maps the -1 rect to a tiny rect and centres it again; resetMatrix's own call to checkBounds had already translated mSuppMatrix by roughly half the view. The parent is then told not to intercept, so the user cannot swipe to the next page, and the screen shows no change. A double tap does the same thing with 2x. With the new check, every event for that drawable goes to super.onTouchEvent. mSuppMatrix stays identity, and the parent keeps paging. A normal 2000x1000 bitmap behaves exactly as before.

I put the test in one small private predicate that requires a drawable with both intrinsic dimensions above zero. Both onTouchEvent and checkBounds use it, so the two places cannot drift apart. Another option is to clamp the sizes inside checkBounds alone. That would still leave gestures running and paging blocked, so the guard belongs at the entry point as well. Single taps and long presses still work for such a drawable, because super.onTouchEvent handles them when a listener has made the view clickable.

In checkBounds the early return now also skips drawables without a size. applyMatrix then installs the unchanged base-then-supp product, which for these drawables is identity after resetMatrix. A test should set a ColorDrawable, send a pinch or a double tap, and assert that the image matrix stays identity and that the parent is not asked to disallow interception. It should also confirm that a bitmap drawable still zooms to 2x on double tap.

@@ -138,8 +138,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no image, the default touch handling applies and no gesture is tracked.
-        if (getDrawable() == null) {
+        // With no image, or with one that has no intrinsic size (a color drawable reports -1),
+        // the default touch handling applies and no gesture is tracked. Such a drawable is not
+        // drawn through the image matrix, so a zoom would be invisible yet still block paging.
+        if (!hasZoomableDrawable()) {
             return super.onTouchEvent(event);
         }
         // The scale detector runs first so that isInProgress is current when the gesture
@@ -191,12 +193,20 @@
         applyMatrix();
     }
 
+    /** 有图片且图片有固有尺寸时才可缩放 */
+    private boolean hasZoomableDrawable() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     /** 限制平移范围：图片比视图小时居中，比视图大时不留空白 */
     private void checkBounds() {
+        // Without an intrinsic size the mapped rect would be built from -1, so no correction is
+        // computed and the matrix is left as it is.
+        if (!hasZoomableDrawable()) {
+            return;
+        }
         Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
         // The drawable's bounds are mapped through the full matrix to find where the image
         // currently lands on screen.
         mDrawMatrix.set(mBaseMatrix);
